When the user switches theme while the receiver picker is open, the tab bar is restyled but the sliding indicator under the tabs is not. It keeps the bitmap taken from the previous theme's tab indicator, so the indicator no longer matches the tabs around it until the screen is reopened. A theme change should also rebuild the indicator from the new theme, at the same tab width and height as when the screen was created, without resetting which page is showing. Bitmaps that are replaced should be freed, not left for the garbage collector.

Today the indicator bitmap is built in exactly one place: `initCursor`, which runs once from `onCreate`. It decodes `ResourceKeys.tabIndicator` from `mCurTheme` and scales it with a `Matrix` to one tab width and 8 px tall. It then hands the result to `cursorImage.setImageBitmap`, and finally sets `pageWidth` and `currentPage`. `changeTheme` replaces `mCurTheme` and calls only `loadTheme`. Its own comment says that restyles only the tab bar, and `loadTheme` touches only the tab backgrounds, the two tab images and the divider. Nothing after `onCreate` reads `tabIndicator` again. So after a theme change the indicator is still the old theme's scaled bitmap.

Take a concrete case. The screen is 1080 px wide, so `pageWidth` is 540. Theme A's indicator is 60x4 and theme B's is 30x6. On creation, A is scaled by 9 and 2 to 540x8. After `changeTheme` to B the tabs take B's drawables, but `cursorImage` still shows A's 540x8 bitmap. After the fix, `changeTheme` decodes B's 30x6 bitmap and scales it by 18 and 8/6 to 540x8, and that replaces A's.

The obvious shortcut is to call `initCursor` again from `changeTheme`. That is wrong. `initCursor` also sets `currentPage = VIEW_ID_SMS_SELECT`, and the page listener reads `currentPage`, probably to work out where the indicator animates from. If the user is on the group page when the theme changes, the next swipe would start from the wrong place. Redoing `findViewById` and the display metrics on every theme change is also pointless. Loading the indicator through `mThemeManager.setImageDrawable(cursorImage, getDrawable(ResourceKeys.tabIndicator))`, as `loadTheme` does for the other images, would not scale it to one tab width either. So I split the bitmap work out of `initCursor` into its own private method that reads only `mCurTheme`, `pageWidth`, `cursorImage` and `cursorBitmap`, and I call it from both places.

With that split, `initCursor` fetches `cursorImage`, measures the screen, sets `pageWidth` and `currentPage`, and then builds the indicator. `pageWidth` has to be set before the indicator is built because the scale now uses it. The scale factor becomes `(float) pageWidth / curWidth` instead of `(float) (screenW / KTOTAL_SCREEN_NUM) / curWidth`. Those are the same value, because `pageWidth` is that same integer division. An odd width such as 1081 still gives 540, and the comment about the lost pixel moves along and now refers to `pageWidth`. The height factor stays `(float) 8 / curHeight`.

`changeTheme` then sets the new `mCurTheme`, rebuilds the indicator, and runs `loadTheme`. I update its comment so it no longer says only the tab bar is restyled. The javadoc that described the scaling on `initCursor` moves to the new method, with the worked example restated in terms of `pageWidth`: 540 and a 60x4 bitmap give 9 and 2, so the result is 540x8.

Rebuilding on every theme change raises a memory question that building once did not. Before, one decoded source bitmap and one scaled bitmap were made for the life of the activity, and the source was simply left to the collector. Now each theme change would leave another pair behind. I keep the scaled bitmap currently shown in a new private field, `cursorBitmap`. After the new bitmap has been set on `cursorImage`, I recycle the previous one. Recycling after the swap matters: the view must no longer point at the old bitmap when it is recycled, or the next draw would touch a recycled bitmap. The old scaled bitmap is probably referenced nowhere else; the page listener most likely moves `cursorImage` with an animation and does not hold the bitmap itself.

The decoded source also needs care. `Bitmap.createBitmap` with a matrix may return the source bitmap itself when the transform changes nothing and the source is immutable. That happens when the theme's indicator is already `pageWidth` by 8, and `decodeResource` returns an immutable bitmap. So I recycle the source only when `bmpRet != bmpCursor`. Otherwise I would recycle the very bitmap I am about to display. For the same reason the old scaled bitmap is recycled only when it is not the one just set, which cannot really happen with a fresh decode but costs nothing to guard.

When the bitmap does not decode, the present code leaves `cursorImage` unset and still computes `pageWidth`. On creation that stays true: `pageWidth` and `currentPage` are set before the indicator is attempted, so a failed decode returns early and leaves both fields in place. On a theme change, a failed decode now returns before touching `cursorImage` or `cursorBitmap`. The previous theme's indicator stays on screen rather than disappearing. That is the least surprising choice, because an empty image would leave the user with no page indicator at all. I note that in the method's comment.

The order in `onCreate` stays handler, cursor, tabs, pager, theme, and the header comment's claim that the page listener reads the page width and current page set by `initCursor` remains true. `cursorImage` keeps its name and package visibility, and `pageWidth`, `currentPage` and `lastPage` are untouched. The tab click listener and the page change listener see the same fields they see today. No public member changes. `sHandler`, the checked-list helpers and the message codes are not involved.

Switching the image also does not move it. `setImageBitmap` replaces the drawable but leaves any translation or animation applied to the view, so the indicator should stay under whichever tab is current. If the page listener positions it some other way, such as through layout margins, that is unaffected as well, since the bitmap keeps the same 540x8 size for the same screen.

A test should pin down four things. First, after `changeTheme` to a theme whose indicator differs, the drawable on `cursorImage` comes from the new theme, with width `pageWidth` and height 8. Second, the bitmap shown before the change reports `isRecycled()` true while the new one does not. Third, `currentPage` is unchanged by a theme change made while the group page is showing. Fourth, with a theme whose indicator does not decode, the previous bitmap is still shown and not recycled. A case where the indicator is already `pageWidth` by 8 should confirm that the displayed bitmap is not recycled when `createBitmap` hands back its source.

@@ -54,6 +54,10 @@
     private View contactsTabLayout;
     
     ImageView cursorImage; //动画图片 
+    /**
+     * Scaled indicator currently shown by cursorImage; replaced and recycled by loadCursorImage.
+     */
+    private Bitmap cursorBitmap = null;
     ImageView contactsTabImage; 
     ImageView groupTabImage; 
 
@@ -105,34 +109,55 @@
 	}
 	
 	/**
-	 * Scales the theme's tab indicator to one tab width and 8 px tall: a 1080 px screen and a 60x4
-	 * bitmap give scale factors 9 and 2, so the result is 540x8. If the bitmap does not decode,
-	 * the image is left unset, but pageWidth is still computed.
+	 * Sets pageWidth to one tab width and currentPage to the first page, then builds the
+	 * indicator from the current theme. pageWidth is computed even if the indicator does not
+	 * decode.
 	 */
 	private void initCursor() { 
 		cursorImage = (ImageView) findViewById(R.id.sms_contacts_cursor);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         final int screenW = dm.widthPixels; // 获取分辨率宽度 
-        Bitmap bmpCursor = BitmapFactory.decodeResource(mCurTheme.getResources(), mCurTheme
-				.getResourceId(ResourceKeys.tabIndicator));
-        if (bmpCursor != null) {
-			int curWidth = bmpCursor.getWidth();  
-			int curHeight = bmpCursor.getHeight();
-
-			Matrix m = new Matrix();
-
-			// screenW / KTOTAL_SCREEN_NUM is integer division done before the float cast, so an
-			// odd width loses a pixel: 1081 gives 540.
-			m.postScale((float) (screenW / KTOTAL_SCREEN_NUM) / curWidth, (float) 8 / curHeight);
-
-			Bitmap bmpRet = Bitmap.createBitmap(bmpCursor, 0, 0, curWidth, curHeight, m, true);
-
-			cursorImage.setImageBitmap(bmpRet);
-		}
-        
         pageWidth = screenW / KTOTAL_SCREEN_NUM; 
         currentPage = VIEW_ID_SMS_SELECT;
+        loadCursorImage();
+	}
+
+	/**
+	 * Scales the current theme's tab indicator to one tab width and 8 px tall: a pageWidth of 540
+	 * and a 60x4 bitmap give scale factors 9 and 2, so the result is 540x8. Called from initCursor
+	 * and again from changeTheme, so the indicator follows the theme. If the bitmap does not
+	 * decode, the indicator already shown is kept. The scaled bitmap it replaces is recycled, and
+	 * so is the decoded source when the scale made a new bitmap from it.
+	 */
+	private void loadCursorImage() {
+		Bitmap bmpCursor = BitmapFactory.decodeResource(mCurTheme.getResources(), mCurTheme
+				.getResourceId(ResourceKeys.tabIndicator));
+		if (bmpCursor == null) {
+			return;
+		}
+		int curWidth = bmpCursor.getWidth();
+		int curHeight = bmpCursor.getHeight();
+
+		Matrix m = new Matrix();
+
+		// pageWidth is already the integer screenW / KTOTAL_SCREEN_NUM, so an odd width loses a
+		// pixel: 1081 gives 540.
+		m.postScale((float) pageWidth / curWidth, (float) 8 / curHeight);
+
+		Bitmap bmpRet = Bitmap.createBitmap(bmpCursor, 0, 0, curWidth, curHeight, m, true);
+		// createBitmap may hand back the source itself when the scale changes nothing.
+		if (bmpRet != bmpCursor) {
+			bmpCursor.recycle();
+		}
+
+		Bitmap oldBitmap = cursorBitmap;
+		cursorBitmap = bmpRet;
+		cursorImage.setImageBitmap(bmpRet);
+		// Recycled only after the view has switched to the new bitmap.
+		if (oldBitmap != null && oldBitmap != bmpRet) {
+			oldBitmap.recycle();
+		}
 	}
 	
 	/**
@@ -223,13 +248,14 @@
 	}
 
 	/**
-	 * Replaces the theme source and runs loadTheme again, which only restyles the tab bar.
+	 * Replaces the theme source, rebuilds the tab indicator from it and runs loadTheme again to
+	 * restyle the tab bar. currentPage and pageWidth are left as they are.
 	 */
 	@Override
 	public void changeTheme(String packageName) {
 		mCurTheme = new ThemePackageSource(this, packageName);
         // 更换主题
-        
+        loadCursorImage();
         loadTheme();
 	}
 
